Deleting a service from a reminder being edited takes effect at once and discards the whole group: the parent service and every sub-service under it. A mistaken tap means picking them all again. Let the editing screen bring back the most recently deleted service with its sub-services. Asking when there is nothing to restore, or when that service has since been added again, should change nothing.

Today `deleteService` calls `remove` on the reminder's service-type map and ignores what it returns. That return value is the list of sub-services stored under the parent, so after the call the adapter holds nothing from which the group can be rebuilt. The name is updated, the rows are refreshed and the event goes out straight away, so a slip of the finger is final as far as this class is concerned.

The adapter is the right place for the memory, because it performs the removal and already has the parent and its list in hand at that moment. I considered delaying the removal until the user confirms, but then the reminder would still contain a service that the user sees as gone, and `ReminderEditActivity` reads the reminder through `getReminder`. Removing at once and putting the entry back on request keeps the reminder truthful at every step. I keep one level only: a second deletion replaces the first in memory, which suits a short-lived undo offer and needs no history list.

Take a reminder whose map holds parent A with sub-services B and C. Under the present lines, deleting A drops the entry, and B and C go with it. With the new lines the map loses A just the same, but A and the list of B and C are remembered; `undoDeleteService` then puts A back with that same list, updates the name, refreshes the rows, emits the event and returns true. A second call straight afterwards finds nothing remembered and returns false with no refresh and no event.

The case that needs care is A being deleted and then added again with only D under it. A blind `put` would overwrite that newer choice with B and C, so the method checks `containsKey` first, leaves the map alone and returns false. The remembered entry is dropped in that case too, since it is out of date. Deleting a service that is not in the map must not wipe what is remembered, so I only record when the key is present; such a call still updates the name and emits as it does now. The restored row may land at a different position from before, depending on the kind of map the reminder uses, which I accept.

Nothing changes for existing callers: deletion has the same visible effect, and the new method is extra. The activity still has to offer the action to the user, probably as a brief prompt after a deletion, and that is separate work. A new adapter starts with nothing to restore. A test should pin down that delete followed by undo gives back the same parent and sub-services with one event for each call, that a second undo returns false silently, that only the latest of two deletions returns, and that a parent added again keeps its newer sub-services.

@@ -44,6 +44,12 @@
      * changed state from the reminder.
      */
     Object event = new Object();
+    /**
+     * The most recently deleted parent service and its child list, kept so that the deletion can
+     * be undone; deletedService is null when there is nothing to restore.
+     */
+    private ServiceType deletedService;
+    private List<ServiceType> deletedChildren;
 
     public ReminderEditAdapter(ReminderEditActivity activity, Reminder reminder, PublishSubject<Object> subject)
     {
@@ -133,11 +139,36 @@
     @Override
     public void deleteService(ServiceType serviceType)
     {
-        reminder.getServiceTypes().remove(serviceType);
+        if (reminder.getServiceTypes().containsKey(serviceType))
+        {
+            deletedService = serviceType;
+            deletedChildren = reminder.getServiceTypes().remove(serviceType);
+        }
         reminder.updateName();
         init();
         notifyDataSetChanged();
         subject.onNext(event);
+    }
+
+    /**
+     * Restores the most recently deleted service together with its children. Returns false and
+     * changes nothing on the reminder if there is none or if it has been added again since.
+     */
+    public boolean undoDeleteService()
+    {
+        ServiceType parent = deletedService;
+        List<ServiceType> child = deletedChildren;
+        deletedService = null;
+        deletedChildren = null;
+        // A service that was added again keeps its newer children.
+        if (parent == null || reminder.getServiceTypes().containsKey(parent))
+            return false;
+        reminder.getServiceTypes().put(parent, child);
+        reminder.updateName();
+        init();
+        notifyDataSetChanged();
+        subject.onNext(event);
+        return true;
     }
 
     @Override
